The score side of stage progression does nothing useful. The running total score is loaded and saved but never changes when a stage gets a better score, so it stays at whatever the saved key held. The score unlock thresholds are stored but never read. Nobody can ask for the total, check a stage against a score threshold, or find out how far a locked stage still is from opening.

The total should always equal the sum of the best score of every stage, both during play and after loading. Score thresholds should work the way star thresholds do. For each stage it should be possible to get the stars or score still missing before it opens. Existing star unlocking and the saved keys must stay as they are.

ScoreStore holds two maps keyed by stage number, starCounts and scores. Each map starts with one zero entry per stage. updateStars and updateScore replace an entry only when the new value is higher, so each map holds the best result per stage. Star progression is complete. getTotalStars sums the star map, and isStageUnlocked compares that sum with unlockStars[stage-1]. The score side has the same pieces, but none of them are connected. totalScore is a private field. loadScores reads it from its own key and saveScores writes it back. Nothing else assigns it and nothing reads it. unlockScores is set through setUnlockScores and then never used.

The cause is simple. updateScore never changes totalScore, so the field only ever holds whatever loadScores read. Since no code ever raises it, that stored value has never been anything but 0. Say stage 1 has a best of 1200 and stage 2 has 800. After loadScores, totalScore is 0 today, and saveScores writes 0 back under the total key. The program behaves as if the player had scored nothing.

I want totalScore to be a running sum of the best per-stage scores, kept in step at every point where the map changes. There are two such points: updateScore, which changes one entry, and loadScores, which replaces them all.

In updateScore I read the current best into a local first. When the new score beats it, I add the difference to totalScore and then store the new best. With the bests above, updateScore(1, 1500) raises totalScore from 2000 to 2300 and stores 1500 for stage 1. A call of updateScore(1, 1000) changes nothing, as today. A stage outside 1 to stageCount still throws when the null value is unboxed. That now happens on the line that reads the best, before totalScore is touched, so a bad stage cannot corrupt the total.

For loadScores I have two options. One is to keep trusting the stored key. The other is to rebuild the total from the per-stage entries just loaded. Trusting the key would keep the 0 that every existing save holds, so the sum would be wrong from the first launch. Keeping the larger of the two values would protect against a stale stored total being too low, but it could keep a wrong value that is too high. The per-stage entries are the real data, so after the loop I set totalScore from a private helper that sums the score map. It walks the map the same way getTotalStars walks the star map.

saveScores still writes the total under the same key, and the key names do not change. After this change that key holds the real sum rather than 0. It is the same format with a correct value, and nothing in this class reads the key back as authoritative any more. I rewrite the comment in loadScores so it explains the rebuild instead of saying the total is read under its own key.

The rebuild could also be done lazily, so that getTotalScore sums the map on every call the way getTotalStars does. That would make the field pointless, and it is still persisted. Keeping it exact also lets the score unlock check compare against a field instead of looping over every stage each time a stage button asks. I add a getTotalScore accessor so the total is finally visible, and the summing helper stays private.

Next, the thresholds. I add getUnlockScores as the mirror of getUnlockStars. I also add isStageUnlockedByScore, which returns totalScore >= unlockScores[stage-1]. Like isStageUnlocked, it needs the setter to have run first, and I document that precondition in the same way. I leave isStageUnlocked itself untouched. The stage selection screen calls it to decide which stages open, and folding score into that check would change which stages a player can enter. Score-based unlocking is an extra query that a screen can choose to use.

The settings loader currently passes the same array to both setUnlockStars and setUnlockScores. With today's data the score thresholds are therefore small star-sized numbers, and isStageUnlockedByScore will be generous until the settings supply real score values. That is a data concern outside this class, and the method compares correctly against whatever it is given.

For showing progress, I add getStarsNeeded and getScoreNeeded. Each subtracts the current total from the stage's threshold and clamps at zero, so an open stage reports 0 rather than a negative number. With star thresholds {0, 3, 6} and 4 stars in total, stage 3 needs 2 and stages 1 and 2 need 0. With score thresholds {0, 1000, 5000} and a total of 2300, stage 3 needs 2700. The stage button currently shows the raw threshold from getUnlockStars. It could probably use these instead, but that is a later decision for the button.

I also update the class header comment. It now mentions the running total and says that both star and score thresholds unlock stages. The setter for the score thresholds gets a short note that its array is indexed like the star array, with entry stage-1 for a given stage. Without that note, the reader has only the star example further down to infer the indexing from.

Other cases stay the same. A fresh instance, including one created after a test resets the instance field to null, has every score at 0 and totalScore at 0, so the invariant holds from construction. getScore, getStarCount, updateStars, the star load and save, and isStageUnlocked keep their present behaviour and results. updateScore keeps its signature and still changes only the map entry plus the total. The sum is an int like the per-stage values. It would only overflow with per-stage scores far beyond anything a stage produces, so I do not add special handling.

A test should pin down several things. After a reset and updateScore(1, 1500) then updateScore(1, 1200), getTotalScore is 1500. A further updateScore(2, 800) brings it to 2300. isStageUnlockedByScore flips exactly at equality with the threshold. getScoreNeeded and getStarsNeeded return 0 for an open stage and the exact difference for a locked one. For loading, a test should save per-stage scores of 1200 and 800 while the total key still holds 0, then check that getTotalScore is 2000 after loadScores and that the following saveScores writes 2000 under the total key.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-stage best star counts and scores, keyed by stage number 1 to stageCount, plus the
- * star thresholds that unlock stages, and saves or loads them through Prefs.
+ * Keeps per-stage best star counts and scores, keyed by stage number 1 to stageCount, the running
+ * total of the best scores, plus the star and score thresholds that unlock stages, and saves or
+ * loads them through Prefs.
  */
 package com.welrafen.soundwavtd.screen;
 
@@ -77,14 +78,24 @@
 		return (Integer)scores.get(stage);
 	}
 	
+	/**
+	 * Keeps the best score per stage and moves totalScore by the improvement only, so the total
+	 * always equals the sum of the best scores; a lower score changes neither.
+	 */
 	public final void updateScore(int stage, int score)
 	{
-		if(score > (Integer)scores.get(stage))
-		{
+		int best = (Integer)scores.get(stage);
+		if(score > best)
+		{
+			totalScore += score - best;
 			scores.put(stage, score);
 		}
 	}
 	
+	/**
+	 * Score thresholds for isStageUnlockedByScore, indexed like the star thresholds: entry
+	 * stage-1 is the total score that stage needs.
+	 */
 	public final void setUnlockScores(int[] unlockScores)
 	{
 		this.unlockScores = unlockScores;
@@ -93,6 +104,11 @@
 	public final int[] getUnlockStars()
 	{
 		return unlockStars;
+	}
+	
+	public final int[] getUnlockScores()
+	{
+		return unlockScores;
 	}
 	
 	public final int getTotalStars()
@@ -105,6 +121,21 @@
 		return sum;
 	}
 	
+	public final int getTotalScore()
+	{
+		return totalScore;
+	}
+	
+	private int sumScores()
+	{
+		int sum = 0;
+		for(int i=0; i<scores.size(); i++)
+		{
+			sum += (Integer)scores.get(i+1);
+		}
+		return sum;
+	}
+	
 	/**
 	 * setUnlockStars must have run first; with thresholds {0, 3, 6}, stage 2 opens once the stars
 	 * of all stages total at least 3.
@@ -113,6 +144,35 @@
 	{
 		return getTotalStars() >= unlockStars[stage-1];
 	}
+	
+	/**
+	 * The score counterpart of isStageUnlocked; setUnlockScores must have run first, and the
+	 * total compared is the sum of the best score of every stage.
+	 */
+	public final boolean isStageUnlockedByScore(int stage)
+	{
+		return totalScore >= unlockScores[stage-1];
+	}
+	
+	/**
+	 * How many more stars the stage needs before isStageUnlocked opens it, 0 once it is open;
+	 * with thresholds {0, 3, 6} and 4 stars in total, stage 3 needs 2 and stage 2 needs 0.
+	 */
+	public final int getStarsNeeded(int stage)
+	{
+		int needed = unlockStars[stage-1] - getTotalStars();
+		return needed > 0 ? needed : 0;
+	}
+	
+	/**
+	 * How much more total score the stage needs before isStageUnlockedByScore opens it, 0 once
+	 * it is open.
+	 */
+	public final int getScoreNeeded(int stage)
+	{
+		int needed = unlockScores[stage-1] - totalScore;
+		return needed > 0 ? needed : 0;
+	}
 
 	public final void saveStars()
 	{
@@ -131,8 +191,9 @@
 			int score = Prefs.getInt2("angrychicken_score_new_1_pass"+(i+1), 0);
 			scores.put(i+1, score);
 		}
-		// The total score is read under its own key, apart from the per-stage entries.
-		totalScore = Prefs.getInt2("angrychicken_total_new_1_score", 0);
+		// The total is rebuilt from the per-stage bests rather than trusted from its own key,
+		// which could fall out of step with them; saveScores still writes that key.
+		totalScore = sumScores();
 	}
 
 	public final void saveScores()
